Paging in LiveSearchFragment loses track of what the list shows. After a failed refresh, the next load-more appends a page that is already there. An empty later page or a failed first load makes the next load-more skip a page. A late reply to an older request can overwrite the list. A failed load also shows the empty layout although items are loaded.

Load-more should always continue from the last page shown, outdated replies should be ignored, and loaded items should survive a failure, which the refresh layout should be told about. A direct loadLive call should start from page 1.

The cause is that mCurrentPage serves two purposes. loadMore sets it to 1 or increments it before any request goes out, so at that point it means the page being requested. The observer in loadLive then reads the same field when the reply arrives, to decide between setList and addData and to decide whether to step back. Between those two moments the field can change, and not every outcome restores it.

A failed refresh shows the problem most clearly. Say pages 1 to 3 are in the list and mCurrentPage is 3. A refresh sets it to 1 and the request fails. The failure branch only decrements when mCurrentPage is greater than 1, so it stays at 1 while the adapter still holds three pages. The next load-more requests page 2 and appends it after page 3, so those items appear twice. With my change the failed refresh leaves mCurrentPage at 3, and the next load-more requests page 4.

Two further outcomes leave the number too high. If page 4 comes back empty, mCurrentPage stays at 4 and the next load-more requests page 5, so items that later turn up on page 4 are never fetched. If the very first load fails, mCurrentPage stays at 1 and a load-more requests page 2, although page 1 was never shown. Both come from the same cause: the field moves when a request starts, and only one kind of failure moves it back.

I therefore give mCurrentPage a single meaning, which is the last page whose items are in the list, with 0 for none. The requested page becomes a parameter of a private loadPage, and the observer captures that value. mCurrentPage is assigned only after setList or addData has run, or set to 0 when page 1 turns out to be empty. Remembering the previous value and restoring it on every bad outcome would be the smaller change, but each new branch would have to remember to do it, and overlapping requests would still restore the wrong number.

Overlapping requests need their own handling, because each call to loadLive registers another observer and nothing cancels the earlier one. Suppose mCurrentPage is 3, a load-more asks for page 4, and a refresh starts before the reply. Today, if page 1 arrives first and page 4 second, the late reply sees mCurrentPage equal to 1 and calls setList with the items of page 4. The list then shows page 4 alone. Capturing the page is not enough here, since page 4 would then be appended directly after page 1.

For that reason I count requests in mRequestId. Every loadPage takes the next number, and its observer returns at once if a newer number has been issued. In the example above the page 4 reply is dropped, the list holds page 1, and the next load-more requests page 2. Two quick load-more calls at page 3 now both request page 4, and only the second reply is applied, whereas today they request pages 4 and 5 and append them in whatever order they arrive. Ignoring a new call while one is running would be simpler, but it would discard a refresh that the user has just asked for.

The early return comes before the finish calls, so an outdated reply does not stop an indicator that belongs to the newer request. The newer reply calls both finishLoadMore and finishRefresh, so either indicator still stops. This relies on getLiveList returning separate LiveData for each call, which is probably the case given how it is observed, but I would check it, because a shared instance could hand an old value to the newest observer.

The failure branch also makes the empty layout visible every time, without looking at whether the list has items, and it leaves liveRecycler alone. After my change that layout appears on failure only when mCurrentPage is 0. Otherwise the list stays as it is. So that the failure is not silent, I pass the outcome to finishLoadMore and finishRefresh through their boolean overloads. The library's footers and headers can then show that the load failed, depending on which ones the host uses.

initData needs one more line. It creates a new LiveAdapter, which starts empty, but it does not touch the page number. If it runs again on the same fragment instance, for example after the view has been recreated inside a pager, mCurrentPage may still be 3, so loadLive requests page 3 and appends it to an empty adapter. Setting mCurrentPage to 0 next to the new adapter keeps the two in step. The load that follows also outdates any reply still pending from before.

loadLive stays public and keeps its signature, but it now always loads page 1. For the call in initData on a fresh fragment this is the same request as today. For a direct call after page 3, today's code requests page 3 again and appends it a second time, which no caller can want. loadMore also keeps its signature, so the call in PersonalPageActivity that passes true and swPersonal works unchanged and still requests page 1.

An empty first page deserves a closer look. It hides liveRecycler but leaves earlier items in the adapter. That is harmless, because mCurrentPage is then 0, so the next request of either kind is for page 1, and a page 1 with items goes through setList, which replaces whatever was there. A failure at that point shows the empty layout, which is correct because no list is on screen.

Tests should use a fake getLiveList whose replies can be released in any order. After three loaded pages, a failed refresh should leave all items in place and the next load-more should request page 4. An empty page 4 should be requested again, and a failed first load should be followed by a request for page 1. A page 4 reply released after a refresh has completed should change nothing. Finally, the empty layout should appear for a failure with nothing loaded and stay hidden for a failure on a later page.

@@ -4,8 +4,9 @@
  * playback screen. initView reads the arguments, and initData builds the adapter, loads the first
  * page and fetches an IM sign that it stores in SPUtils. initListener attaches click handlers only
  * if mLiveAdapter already exists when it runs, because every adapter call there is null-safe. The
- * host drives paging through loadMore, which hands over the refresh layout that loadLive later
- * finishes; mCurrentPage is the state those two methods share.
+ * host drives paging through loadMore, which hands over the refresh layout that loadPage later
+ * finishes. mCurrentPage is the last page shown in the list; it moves only when a reply arrives,
+ * and a reply to anything but the newest request is dropped.
  */
 package com.zy.android.main
 
@@ -43,13 +44,18 @@
     private var mHid: String? = null
     private var mKeyWord: String? = null
     /**
-     * One-based page number read by loadLive; loadMore sets or advances it, and a failed load of a
-     * later page steps it back.
-     */
-    private var mCurrentPage = 1
+     * Last page whose items are in the list, or 0 while there is none; loadPage moves it only when
+     * a reply arrives, never when a request starts.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is ignored, because
+     * the list may have moved on since that request was sent.
+     */
+    private var mRequestId = 0
     private var mLiveAdapter: LiveAdapter? = null
     /**
-     * Stays null until loadMore first runs, so loadLive's finish calls do nothing for the initial
+     * Stays null until loadMore first runs, so loadPage's finish calls do nothing for the initial
      * load.
      */
     var mRefreshLayout: SmartRefreshLayout? = null
@@ -88,6 +94,8 @@
 
 
     override fun initData() {
+        // The new adapter starts empty, so paging starts over with it.
+        mCurrentPage = 0
         mLiveAdapter = LiveAdapter()
         mViewBinding.liveRecycler.layoutManager = LinearLayoutManager(context)
         mViewBinding.liveRecycler.adapter = mLiveAdapter
@@ -143,17 +151,13 @@
     }
 
     /**
-     * If isRefresh is true, the page resets to 1; otherwise it advances, for example from 3 to 4,
-     * before reloading.
+     * If isRefresh is true, page 1 is requested; otherwise the page after the last one shown, for
+     * example 4 when the list ends with page 3. The list and mCurrentPage stay as they are until
+     * the reply arrives.
      */
     fun loadMore(isRefresh: Boolean, refreshLayout: SmartRefreshLayout) {
         mRefreshLayout = refreshLayout
-        if (isRefresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
-        }
-        loadLive()
+        loadPage(if (isRefresh) 1 else mCurrentPage + 1)
     }
 
     fun gotoLive(data: LiveRecomendEntity?) {
@@ -201,22 +205,32 @@
         }
     }
 
+    /**
+     * Loads the first page, whatever page the list has reached.
+     */
     fun loadLive() {
-        // Queries with the current hid, keyword and page, and passes null for the last two
-        // parameters.
-        mLiveViewModel.getLiveList(mHid, mKeyWord, mCurrentPage, null, null).observe(this) {
-            // Both finish calls run before the result is checked, so the refresh or load-more
-            // indicator stops on success and on failure.
-            mRefreshLayout?.finishLoadMore()
-            mRefreshLayout?.finishRefresh()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        // Queries with the current hid and keyword, and passes null for the last two parameters.
+        mLiveViewModel.getLiveList(mHid, mKeyWord, page, null, null).observe(this) {
+            // A newer request has taken over; its reply updates the list and the indicators.
+            if (requestId != mRequestId) return@observe
+            // Both finish calls run on success and on failure, so the refresh or load-more
+            // indicator always stops, and they tell the layout which of the two it was.
+            mRefreshLayout?.finishLoadMore(!it.isFailure)
+            mRefreshLayout?.finishRefresh(!it.isFailure)
             if (!it.isFailure) {
                 mViewBinding.layoutEmpty.root.setGone(true)
                 mViewBinding.liveRecycler.setVisible(true)
                 val data = it.result as LiveRecomendData
                 // An empty first page switches to the empty layout; an empty later page leaves the
-                // list unchanged.
+                // list and mCurrentPage unchanged, so the next load-more asks for it again.
                 if (data.list.isNullOrEmpty()) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
+                        mCurrentPage = 0
                         mViewBinding.layoutEmpty.root.setVisible(true)
                         mViewBinding.liveRecycler.setGone(true)
                         mViewBinding.layoutEmpty.tvEmpty.text = "暂无内容"
@@ -224,18 +238,16 @@
                     }
                 } else {
                     // Page 1 replaces the list, while later pages are appended.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mLiveAdapter?.setList(data.list)
                     } else {
                         mLiveAdapter?.addData(data.list!!)
                     }
-                }
-            } else {
-                // Steps the page back so the next load-more asks for the same page again: if page
-                // 4 fails, mCurrentPage returns to 3 and the next load-more requests 4.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--
-                }
+                    mCurrentPage = page
+                }
+            } else if (mCurrentPage == 0) {
+                // Only a failure with no items on screen shows the empty layout. Otherwise the list
+                // and mCurrentPage stay: if page 4 fails, the next load-more requests 4 again.
                 mViewBinding.layoutEmpty.root.setVisible(true)
                 mViewBinding.layoutEmpty.tvEmpty.text = "暂无内容"
                 mViewBinding.layoutEmpty.ivEmpty.setImageResource(R.mipmap.empty_zanwuzixun)
